getSelectParam joins the selected value keys of a group with commas in two places: once for the "price_range" group and once for every other group. The two copies are identical, so a fix to how keys are joined has to be made twice and can drift. The duplication should go. The resulting "prop" and "price_range" strings must stay exactly as they are today.

Today getSelectParam walks every group in mKeyValueGroup. For each one it branches on whether the group key equals "price_range". Inside each branch sits the same inner loop. It goes over the group's list, skips unselected values, and builds selectKey. The first selected key goes in as is, and later ones go in with a leading comma. The only real difference between the branches comes after that loop. The price_range branch appends selectKey to price_range unchanged. The other branch appends selectKey followed by ";" to prop, and only when selectKey is non-empty. So two nearly identical blocks of about a dozen lines differ in one line each. That is the awkwardness I want to remove.

My plan is to pull the joining loop into a private helper. It takes a group's list of KeyValue and returns the comma-joined keys of the selected values, or an empty string. The main loop then asks the helper for the joined string once per group. If the string is empty, the group is skipped. Otherwise the key test decides which accumulator it goes to. I prefer this to merging the branches with a flag or a ternary on the separator. The two outputs really are different strings with different rules: no ";" terminator for price_range, and a ";" after every part of prop. Keeping two short, explicit appends reads more clearly than one generalised line. The helper keeps the exact concat and TextUtils.isEmpty test of the original, so odd cases behave as before. A selected value with an empty key still adds no comma ahead of the next key. A null key still reaches concat in the same way as now.

Skipping empty groups early is equivalent for both outputs. The prop branch already appended only when selectKey was non-empty. The price_range branch guarded its concat the same way, and concatenating an empty string would have changed nothing anyway. Several groups keyed "price_range" still run together with no separator, as they do now. A group with a null key still goes to prop, because TextUtils.equals is unchanged. The two map keys are still always put, with empty strings when nothing is selected. Only the confirm button calls into this code, through getSelectParam, so nothing else needs to change. The comments that described the comma rule and the ";" terminator move along with the code they describe.

Take an example. One group has keys a and b selected. A price_range group has "0-100" selected. A third group has nothing selected. The present lines give prop "a,b;" and price_range "0-100", and the new lines give the same. Now take two groups with a,b and c selected and no price selection. Both versions give prop "a,b;c;" and price_range "", which matches the documented example.

A test should check those two cases. It should also cover a group with no selection, which must add nothing. Two price_range groups should concatenate their parts directly. And a group with a null key should land in prop.

@@ -121,47 +121,43 @@
         int size = mKeyValueGroup.size();
         for (int i = 0; i < size; i++) {
             KeyValueGroup keyValueGroup = mKeyValueGroup.get(i);
-            List<KeyValue> list = keyValueGroup.getList();
-            int lsize = list.size();
+            String selectKey = joinSelectedKeys(keyValueGroup.getList());
+            if (TextUtils.isEmpty(selectKey)) {
+                continue;
+            }
             // TextUtils.equals also accepts a null group key, which then takes the prop branch.
             if (TextUtils.equals(keyValueGroup.getKey(), "price_range")) {
-                String selectKey = "";
-                for (int j = 0; j < lsize; j++) {
-                    KeyValue keyValue = list.get(j);
-                    if (keyValue.isSelected()) {
-                        // A comma goes before every selected key except the first in a group.
-                        if (!TextUtils.isEmpty(selectKey)) {
-                            selectKey = selectKey.concat("," + keyValue.getKey());
-                        } else {
-                            selectKey = selectKey.concat(keyValue.getKey());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(selectKey)) {
-                    price_range = price_range.concat(selectKey);
-                }
+                price_range = price_range.concat(selectKey);
             } else {
-                String selectKey = "";
-                for (int j = 0; j < lsize; j++) {
-                    KeyValue keyValue = list.get(j);
-                    if (keyValue.isSelected()) {
-                        if (!TextUtils.isEmpty(selectKey)) {
-                            selectKey = selectKey.concat("," + keyValue.getKey());
-                        } else {
-                            selectKey = selectKey.concat(keyValue.getKey());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(selectKey)) {
-                    // Each group's part ends with ";", including the last one.
-                    prop = prop.concat(selectKey).concat(";");
-                }
+                // Each group's part ends with ";", including the last one.
+                prop = prop.concat(selectKey).concat(";");
             }
         }
 
         paramMap.put("prop", prop);
         paramMap.put("price_range", price_range);
         return paramMap;
+    }
+
+    /**
+     * Joins the keys of the selected values in the list with commas, or returns an empty string
+     * when none is selected.
+     */
+    private String joinSelectedKeys(List<KeyValue> list) {
+        String selectKey = "";
+        int lsize = list.size();
+        for (int j = 0; j < lsize; j++) {
+            KeyValue keyValue = list.get(j);
+            if (keyValue.isSelected()) {
+                // A comma goes before every selected key except the first in a group.
+                if (!TextUtils.isEmpty(selectKey)) {
+                    selectKey = selectKey.concat("," + keyValue.getKey());
+                } else {
+                    selectKey = selectKey.concat(keyValue.getKey());
+                }
+            }
+        }
+        return selectKey;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
